Looking up the store app's display label makes the package manager return the store's entire activity list, though only the label is read. The toolbar base screen and the fragment helper both use this lookup, so make it cheaper while returning exactly the same values.

The lookup calls getPackageInfo with PackageManager.GET_ACTIVITIES and then touches only info.applicationInfo, to load the label. That flag tells the package manager to describe every activity the package declares, and the whole description is copied from the system process into ours. A store app probably declares a lot of them, and all of that data is thrown away once the label is known. The result goes into an analytics event from the toolbar base activity and from a fragment helper, so the cost probably falls on the main thread while a screen is opening.

The label depends only on the application record, so I ask for that directly with getApplicationInfo and no flags. Keeping getPackageInfo and passing 0 would also drop the activity list, but it would still fetch a package record merely to reach the application record inside it. Remembering the label between calls would save more, yet it could go stale when the device language changes or the store app is updated, and the oversized request is the real fault here.

Results stay the same. If the label is "Google Play Store", the present lines load it through info.applicationInfo and assign it to market unchanged; the new lines load the same label from the application record and assign the same text. If the label is "Market", the comparison still gives an empty string. A missing package makes getApplicationInfo throw NameNotFoundException just as getPackageInfo does, so the existing catch still applies and market keeps its initial empty value. The cast to String stays, so an unusual label type behaves as it does now.

The PackageInfo import gives way to ApplicationInfo; I should check that nothing else in the class needs the old type. A test with a mocked PackageManager should pin down the three outcomes, an ordinary label, "Market" and a missing package, and verify that getPackageInfo is never called with GET_ACTIVITIES.

@@ -12,7 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -50,8 +50,11 @@
             String market = "";
 
             try {
-                PackageInfo info = pm.getPackageInfo(storeAppLabel, PackageManager.GET_ACTIVITIES);
-                String label = (String) info.applicationInfo.loadLabel(pm);
+                // Only the label is needed, so only the application record is requested. Asking for
+                // the package with its activities would copy the store's whole activity list into
+                // this process on every call.
+                ApplicationInfo info = pm.getApplicationInfo(storeAppLabel, 0);
+                String label = (String) info.loadLabel(pm);
                 market = (label != null && !label.equals("Market")) ? label : "";
             }
             catch (PackageManager.NameNotFoundException e) {
